The vertical and horizontal airflow lists in the fan settings dialog are two near-identical copies of the same code. They differ only in title, row layout, adapter, command names and which device readings they use. Every fix has to be made twice, and the copies can drift apart.

There is also an inconsistency: choosing a fixed direction while swing is on, when the device is already at that direction, sends a swing-off command with no wait dialog at all.

Both airflow directions should share one implementation. The wait dialog should appear whenever a command is actually sent. Nothing else about the lists should change.

Today onCreateView turns the tag string into a number with one switch and then dispatches on that number with a second switch. Three of its cases lead to initFanSpeedLayout, initVerticalAirflowLayout and initHorizontalAirflowLayout. The two airflow methods are the same algorithm written twice. Each sets the title, counts one row per swingPositions entry plus a swing row when the capability check allows it, and fills a list with the same map once per row. Each then builds its own adapter type and attaches a click listener. That listener maps row position p to key p + 1, treats a missing key as the swing row, and otherwise switches swing off and sends a direction.

The only differences are the title resource, the row layout and adapter class, the swing and direction command strings, the capability check, and the two device getters. Everything else is copied line for line, apart from variable names and comments. A change to the row-to-key rule or the command sequence must be made in both places, or one direction quietly behaves differently from the other.

The command sequence itself has a gap. When the tapped key exists and the device reports swing enabled, the handler sends the swing-off command first, without showing the wait dialog. Only if position + 1 differs from the current position does it show the wait dialog and send the direction.

Take a horizontal map with keys 1 to 4, swing supported, swing on and the device at position 3. A tap on row 2 looks up key 3 and finds a value. It sends af_horizontal_swing false, then sees that 3 equals the current position and sends nothing more. The dialog is dismissed, and the user gets no feedback while a real command is in flight.

The fan speed list, by contrast, always shows the wait dialog when it sends something. The airflow lists should follow the same rule.

I want one airflow layout method and one click handler, parameterised by a small description of the axis. I considered simply passing booleans or strings into a merged method. But the axis also needs three device readings and an adapter constructor, so a flag would just move the if-else into the shared code. An abstract nested class with two static anonymous instances, one per axis, keeps each difference in a single place.

That class holds the title resource and the two command names as fields. Abstract methods cover swing support, swing enabled, whether a given position is the current one, and building the adapter. The descriptions are stateless, so static instances are fine. They receive the device as a parameter rather than capturing the fragment's field.

For the position check I deliberately use a method that compares inside the subclass, instead of one that returns the current position. I don't want to commit to the getter's return type here. The comparison position == device.getCurrentHorizontalAirflowPosition() behaves exactly like the existing position+1 != … test, only negated, whatever numeric type the getter has.

The adapter factory takes a FragmentActivity, because getActivity() is what the adapters receive today. Passing the same static type means the adapter constructors see no difference. The factory returns a ListAdapter, which is what ListView.setAdapter accepts. Both swing adapters are probably ArrayAdapter subclasses given their layout-id constructor. Whether both compile as ListAdapter still has to be checked against them.

With the axis in hand, onCreateView can switch on mTag directly and call initAirflowLayout with the right axis. The intermediate number and the second switch go away. An unknown tag still matches nothing and leaves the list without an adapter, and a null mTag still fails in the switch as it does now.

The shared click handler keeps the row-to-key rule: key is position + 1, and a null lookup is the swing row, which toggles swing to the opposite of its current state. For a real key, it computes whether swing is on and whether the position changes. If either is true it shows the wait dialog before sending anything, then sends swing-off and/or the direction, in that order. The dialog is dismissed on every tap, as now.

In the example above, the tap on row 2 now shows the wait dialog and then sends af_horizontal_swing false. A tap on row 0 with swing off and the device at 3 behaves as before: wait dialog, then af_horizontal_direction 1. The one visible ordering difference arises when both commands go out. The wait dialog now appears before the swing-off command instead of between the two, which is harmless and arguably more correct.

To keep the wait dialog call in one place I add a small showWaitDialog helper. The fan speed handler uses it too, still after dismissDialog, so its order is unchanged. Tapping the current fan speed still does nothing and leaves the dialog open, and the sorting and label handling there stay as they are. A few comments need mending. The newInstance comment talks of "both airflow layouts" calling size(), and the swingPositions field comment speaks of click handlers in the plural. Both now refer to the single shared airflow path.

Callers are unaffected. The fan settings screen passes one of the three tag constants through newInstance along with a map or null, and the factory signature, argument keys and restore logic in onCreate are untouched. The command strings sent through toggleFanMode are the same literals, so nothing the device side depends on changes.

A test should cover both axes with a map of keys 1 to 4. It should check that swing support yields five rows and that the last row toggles swing. It should check that a fixed row sends swing-off when swing is on and the direction only when it differs from the current one. It should also pin down the new rule: the wait dialog is shown exactly when at least one command is sent, including the lone swing-off case.

@@ -14,12 +14,14 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -59,6 +61,58 @@
     private static final String TAG_KEY = "tag";
     private static final String SWING_POSITIONS_KEY = "swing_positions";
     /**
+     * The vertical airflow list: its title, command names, device readings and row adapter.
+     */
+    private static final AirflowAxis VERTICAL_AXIS = new AirflowAxis(
+            R.string.vertical_airflow_title, "af_vertical_swing", "af_vertical_direction") {
+        @Override
+        boolean isSwingSupported(FujitsuDevice device) {
+            return DeviceCapabilitiesUtils.isVerticalAirflowSwingSupported(device
+                    .getDeviceCapabilities());
+        }
+
+        @Override
+        boolean isSwingEnabled(FujitsuDevice device) {
+            return device.getVerticalSwingEnabled();
+        }
+
+        @Override
+        boolean isCurrentPosition(FujitsuDevice device, int position) {
+            return position == device.getCurrentVerticalAirflowPosition();
+        }
+
+        @Override
+        ListAdapter createAdapter(FragmentActivity activity, List<HashMap<Integer, Float>> rows) {
+            return new VerticalSwingAdapter(activity, R.layout.list_item_vertical_airflow, rows);
+        }
+    };
+    /**
+     * The horizontal airflow list: its title, command names, device readings and row adapter.
+     */
+    private static final AirflowAxis HORIZONTAL_AXIS = new AirflowAxis(
+            R.string.horizontal_airflow_title, "af_horizontal_swing", "af_horizontal_direction") {
+        @Override
+        boolean isSwingSupported(FujitsuDevice device) {
+            return DeviceCapabilitiesUtils.isHorizontalAirflowSwingSupported(device
+                    .getDeviceCapabilities());
+        }
+
+        @Override
+        boolean isSwingEnabled(FujitsuDevice device) {
+            return device.getHorizontalSwingEnabled();
+        }
+
+        @Override
+        boolean isCurrentPosition(FujitsuDevice device, int position) {
+            return position == device.getCurrentHorizontalAirflowPosition();
+        }
+
+        @Override
+        ListAdapter createAdapter(FragmentActivity activity, List<HashMap<Integer, Float>> rows) {
+            return new HorizontalSwingAdapter(activity, R.layout.list_item_horizontal_airflow, rows);
+        }
+    };
+    /**
      * Labels for the supported speeds, appended by checkAvailableFanSpeeds and never cleared, so
      * each call adds the labels again.
      */
@@ -76,8 +130,8 @@
     List<Integer> mAllFanSpeedsAvailable;
     FujitsuDevice fujitsuDevice;
     /**
-     * Keyed by airflow position numbers that start at 1, because the click handlers look up
-     * position + 1 for list row position.
+     * Keyed by airflow position numbers that start at 1, because the airflow click handler looks
+     * up position + 1 for list row position.
      */
     HashMap<Integer, Float> swingPositions;
 
@@ -112,8 +166,8 @@
                                                         HashMap <Integer,Float> swingPositions) {
         FanSettingsDialogFragment frag = new FanSettingsDialogFragment();
         frag.setTag(tag);
-        // A null map leaves the field null, and both airflow layouts call size() on it, so those
-        // tags need a non-null map.
+        // A null map leaves the field null, and the airflow layout calls size() on it, so both
+        // airflow tags need a non-null map.
         if(swingPositions!=null){
             frag.setSwingPositions(swingPositions);
         }
@@ -154,34 +208,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.dialogfragment_fanspeed, container, false);
 
-        int tag;
-
-        // Maps the tag to a case number; an unknown tag gives -1, and the inflated list is then
-        // left without an adapter.
+        // An unknown tag matches no case, and the inflated list is then left without an adapter.
         switch(mTag) {
             case FAN_SPEED_TAG:
-                tag = 0;
+                initFanSpeedLayout(rootView);
                 break;
             case VERTICAL_AIRFLOW_TAG:
-                tag = 1;
+                initAirflowLayout(rootView, VERTICAL_AXIS);
                 break;
             case HORIZONTAL_AIRFLOW_TAG:
-                tag = 2;
-                break;
-            default:
-                tag = -1;
-                break;
-        }
-
-        switch(tag){
-            case 0:
-                initFanSpeedLayout(rootView);
-                break;
-            case 1:
-                initVerticalAirflowLayout(rootView);
-                break;
-            case 2:
-                initHorizontalAirflowLayout(rootView);
+                initAirflowLayout(rootView, HORIZONTAL_AXIS);
                 break;
             default:
                 break;
@@ -207,55 +243,63 @@
     private void initControls(View rootView) {
     }
 
-    private void initHorizontalAirflowLayout(View rootView) {
+    /**
+     * Builds the vertical or horizontal airflow list; the axis supplies everything that differs
+     * between the two.
+     */
+    private void initAirflowLayout(View rootView, final AirflowAxis axis) {
         titleTextView = (TextView) rootView.findViewById(R.id.titleTextView);
-        titleTextView.setText(R.string.horizontal_airflow_title);
-        ListView fanSpeedListView = (ListView) rootView.findViewById(R.id.listView);
-        List<HashMap<Integer, Float>> horizontalPositions;
+        titleTextView.setText(axis.titleRes);
+        ListView airflowListView = (ListView) rootView.findViewById(R.id.listView);
         // Row count is one per map entry, plus the swing row when supported. For example, a map
         // with keys 1 to 4 and swing support gives five rows.
-        horizontalPositions = new ArrayList<>(swingPositions.size());
-        int horizontalPositionsSize = swingPositions.size();
+        int rowCount = swingPositions.size();
         // one extra row for the swing option
-        if (DeviceCapabilitiesUtils.isHorizontalAirflowSwingSupported(fujitsuDevice
-                .getDeviceCapabilities())) {
-            horizontalPositionsSize ++;
-        }
-        for (int i = 0; i < horizontalPositionsSize; i++) {
+        if (axis.isSwingSupported(fujitsuDevice)) {
+            rowCount++;
+        }
+        List<HashMap<Integer, Float>> rows = new ArrayList<>(rowCount);
+        for (int i = 0; i < rowCount; i++) {
             // Every row holds the same map, so the adapter receives the whole position map for
             // each row it draws.
-            horizontalPositions.add(swingPositions);
-        }
-        HorizontalSwingAdapter adapter = new HorizontalSwingAdapter(getActivity(), R.layout
-                .list_item_horizontal_airflow, horizontalPositions);
-        fanSpeedListView.setAdapter(adapter);
-        fanSpeedListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            rows.add(swingPositions);
+        }
+        airflowListView.setAdapter(axis.createAdapter(getActivity(), rows));
+        airflowListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only the swing row has no map entry. With keys 1 to 4, a tap on row 4 looks up
-                // key 5, finds null and flips swing to the opposite of its current state.
-                if(swingPositions.get(position+1) == null){
-                    MainActivity.getInstance().showWaitDialog(R.string.working_title, R
-                            .string.please_wait);
-                    fanSettingUtils.toggleFanMode("af_horizontal_swing",!fujitsuDevice.getHorizontalSwingEnabled());
-                }else{
-                    // Swing is switched off before a fixed direction is sent. This swing-off
-                    // command is sent without the wait dialog.
-                    if(fujitsuDevice.getHorizontalSwingEnabled()){
-                        fanSettingUtils.toggleFanMode("af_horizontal_swing",false);
-                    }
-                    // A tap on row 2 sends direction 3 only if the device is not already at 3;
-                    // otherwise no direction command is sent.
-                    if(position+1!=fujitsuDevice.getCurrentHorizontalAirflowPosition()){
-                        MainActivity.getInstance().showWaitDialog(R.string.working_title, R.string.please_wait);
-                        fanSettingUtils.toggleFanMode("af_horizontal_direction",position+1);
-                    }
-                }
-                // The dialog closes on every tap, whichever branch ran.
-                dismissDialog();
+                onAirflowRowClicked(axis, position);
             }
         });
+    }
+
+    private void onAirflowRowClicked(AirflowAxis axis, int position) {
+        // Row position p means key p + 1.
+        int key = position + 1;
+        // Only the swing row has no map entry. With keys 1 to 4, a tap on row 4 looks up key 5,
+        // finds null and flips swing to the opposite of its current state.
+        if (swingPositions.get(key) == null) {
+            showWaitDialog();
+            fanSettingUtils.toggleFanMode(axis.swingCommand, !axis.isSwingEnabled(fujitsuDevice));
+        } else {
+            boolean swingEnabled = axis.isSwingEnabled(fujitsuDevice);
+            // A tap on row 2 sends direction 3 only if the device is not already at 3.
+            boolean positionChanged = !axis.isCurrentPosition(fujitsuDevice, key);
+            // The wait dialog is shown whenever a command goes out, including a lone swing-off.
+            if (swingEnabled || positionChanged) {
+                showWaitDialog();
+            }
+            // Swing is switched off before a fixed direction is sent.
+            if (swingEnabled) {
+                fanSettingUtils.toggleFanMode(axis.swingCommand, false);
+            }
+            if (positionChanged) {
+                fanSettingUtils.toggleFanMode(axis.directionCommand, key);
+            }
+        }
+        // The dialog closes on every tap, whichever branch ran.
+        dismissDialog();
     }
 
     private void dismissDialog() {
@@ -266,48 +310,8 @@
         }
     }
 
-    private void initVerticalAirflowLayout(View rootView) {
-        titleTextView = (TextView) rootView.findViewById(R.id.titleTextView);
-        titleTextView.setText(R.string.vertical_airflow_title);
-        ListView fanSpeedListView = (ListView) rootView.findViewById(R.id.listView);
-        List<HashMap<Integer, Float>> verticalPositions;
-        verticalPositions = new ArrayList<>(swingPositions.size());
-        int verticalPositionsSize = swingPositions.size();
-        // one extra row for the swing option
-        if (DeviceCapabilitiesUtils.isVerticalAirflowSwingSupported(fujitsuDevice
-                .getDeviceCapabilities())) {
-            verticalPositionsSize ++;
-        }
-        for (int i = 0; i < verticalPositionsSize; i++) {
-            verticalPositions.add(swingPositions);
-        }
-        VerticalSwingAdapter adapter = new VerticalSwingAdapter(getActivity(), R.layout
-                .list_item_vertical_airflow, verticalPositions);
-        fanSpeedListView.setAdapter(adapter);
-        fanSpeedListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Same row-to-key rule as the horizontal list: row position p means key p + 1, and
-                // a missing key is the swing row.
-                if(swingPositions.get(position+1) == null){
-                    MainActivity.getInstance().showWaitDialog(R.string.working_title, R
-                            .string.please_wait);
-                    fanSettingUtils.toggleFanMode("af_vertical_swing",!fujitsuDevice.getVerticalSwingEnabled());
-                }else{
-                    if(fujitsuDevice.getVerticalSwingEnabled()){
-                        fanSettingUtils.toggleFanMode("af_vertical_swing",false);
-                    }
-                    // Row 0 sends direction 1 only when the device reports a different vertical
-                    // position.
-                    if(position+1!=fujitsuDevice.getCurrentVerticalAirflowPosition()){
-                        MainActivity.getInstance().showWaitDialog(R.string.working_title, R.string.please_wait);
-                        fanSettingUtils.toggleFanMode("af_vertical_direction",position+1);
-                    }
-                }
-                dismissDialog();
-            }
-        });
+    private void showWaitDialog() {
+        MainActivity.getInstance().showWaitDialog(R.string.working_title, R.string.please_wait);
     }
 
 
@@ -336,7 +340,7 @@
                     // The dialog is dismissed before the wait dialog is shown, so only the wait
                     // dialog stays on screen.
                     dismissDialog();
-                    MainActivity.getInstance().showWaitDialog(R.string.working_title, R.string.please_wait);
+                    showWaitDialog();
                 }
             }
         });
@@ -362,4 +366,32 @@
             fanSpinnerArray.add(getResources().getString(R.string.fan_speed_auto));
         }
     }
+
+    /**
+     * What differs between the vertical and horizontal airflow lists: the title, the command
+     * names sent through FanSettingUtils.toggleFanMode, the device readings and the row adapter.
+     * Everything else about the two lists is shared by initAirflowLayout and onAirflowRowClicked.
+     */
+    private static abstract class AirflowAxis {
+        final int titleRes;
+        final String swingCommand;
+        final String directionCommand;
+
+        AirflowAxis(int titleRes, String swingCommand, String directionCommand) {
+            this.titleRes = titleRes;
+            this.swingCommand = swingCommand;
+            this.directionCommand = directionCommand;
+        }
+
+        /** Whether the device offers swing on this axis, which adds the swing row. */
+        abstract boolean isSwingSupported(FujitsuDevice device);
+
+        abstract boolean isSwingEnabled(FujitsuDevice device);
+
+        /** Whether the device already reports the given position number on this axis. */
+        abstract boolean isCurrentPosition(FujitsuDevice device, int position);
+
+        abstract ListAdapter createAdapter(FragmentActivity activity,
+                                           List<HashMap<Integer, Float>> rows);
+    }
 }
